The play list screen can show either the play lists a user owns or the ones they have collected, never both. The "play_list_type" intent extra recognises only "collect", and every other value quietly gives the owned lists. A screen meant to show everything a user has therefore cannot be built on this presenter without combining two loads itself.

Please accept "all" as a value of that extra. It should show the owned lists followed by the collected ones, with one total count, and report the empty state only when both are empty. Screens using "collect", any other value or no value must behave as they do now.

loadPlayLists makes exactly one request per call. It compares the "play_list_type" extra with "collect" and stores the answer in the Boolean isCollectionType. That Boolean picks getCollectionPlayListByUid when it is true and the owned request otherwise. A Boolean has no room for a third answer, so a screen that asks for both kinds cannot express that wish.

The gap is also silent. If a screen passes "all" today, the comparison with "collect" is false and the owned lists are requested. Nothing tells the screen that the collected lists are missing. The count passed to setPlayListCounts is the size of the owned list alone, so the screen looks complete when it is not.

The display step is tied to the request in the same way. The onData handler of the load turns the loading indicator off and immediately decides between showEmpty and the pair setPlayListCounts and notifyModelChanged. With two requests, the first response must not do any of that, because an empty owned list says nothing about the collected one. So the request and the display have to be separated before a combined mode can exist.

I therefore split the work into a private requestPlayLists, which performs one request and hands its response to a callback, and functions that display a result. loadPlayLists keeps its signature and becomes a when over the extra. The "collect" branch requests the collected lists, the "all" branch requests the owned lists and then the collected ones, and the else branch requests the owned lists. A null intent gives a null subject, which falls into else, so it still leads to the owned lists.

For the combined mode I run the requests one after the other instead of zipping them. Zipping would save some waiting time, but it would need a new Rx operator and a result type for the pair, whereas every request here is consumed by one ApiSubscriber typed to its response. Nesting the second requestPlayLists call in the callback of the first reuses that pattern. Starting a request from inside onData also has a precedent, because a successful delete already calls loadPlayLists from its own onData. The price is that the user waits for two round trips, which I accept for a screen that asks for two sets of data.

Sequential calls also avoid shared state. The owned response lives only as a lambda parameter until the collected response arrives, so there is no field to reset. If loadPlayLists is called twice in quick succession, each run combines its own two responses and cannot mix one run's owned lists with the other's collected lists. The run that finishes last decides what the view shows, which is also how two overlapping single loads would end.

Take a user who owns two lists, A and B, and has collected one list, C. With "all" under the present lines, "all" == "collect" is false, so the owned request is sent and the view receives a count of 2 with A and B. Under the new lines the owned response is held, the collected request follows, and the view receives a count of 3 with A, B and C in that order.

The second example is a user who owns nothing and has collected C. Today "all" leads to the owned request, its list is empty, and the view gets showEmpty although there is a list to show. With the new branch the combined list has one element, so the view gets a count of 1 and C. Only when both responses carry a null or empty allPlayList does showEmpty run. I use orEmpty on both sides so that a null list from one request does not hide the lists from the other.

For the single modes I want no difference at all. The existing display code moves into showPlayLists as it stands: it turns loading off, treats null and empty alike, and passes the response's own list to the view. I build a new ArrayList only for the combined case. That leaves both response objects untouched, and an ArrayList should suit whichever list type notifyModelChanged declares.

The loading indicator needs care. It is turned on once at the start of loadPlayLists, and on success it is turned off only by the display functions. In the combined mode it therefore stays on between the two responses instead of flickering. This is why onData no longer turns it off itself, and a short comment there records the reason.

If either request fails, the whole load ends in the error state. The alternative is to show the owned lists when only the collected request fails, but then the count and the list would look final while being incomplete, which is the very problem this mode should remove. A failed first request also means the second is never sent, since the second starts only from the success callback. The user id handling stays where it is: the collected request still sends getIntentUid() or an empty string, with no fallback to the current user.

Deleting is affected in two small ways. A successful delete calls loadPlayLists, so in the combined mode it reloads both kinds without further work, but the comment about the indicator going off after one response has to be reworded. The other point is that isMyPlayList selects one endpoint per call. A selection that mixes owned and collected lists must therefore be split by the screen into one call for each kind. I note that beside the choice and leave the signature alone, because it overrides the one in PlayListListPresenter.

Two things remain to be checked outside this class. Some screen may already pass "all" and rely on getting the owned lists, although that seems unlikely for a value with no meaning so far. The server also probably does not let a user collect their own list. If it does, that list would appear twice, and I would rather settle that with the backend than guess at an equality rule here. The extra's name and its two values become private constants, so that the when reads clearly.

Tests should pin down the order and the counts. With "all", two owned lists and one collected list must give a count of 3 with the owned lists first, and the indicator must go off only after the second response. An empty or null owned list with one collected list must not trigger showEmpty, while two empty responses must trigger it once. A failure of the second request must show the error state and never call notifyModelChanged. Finally, "collect", a missing extra and an unknown value should each send exactly one request, to the same endpoint as today.

@@ -1,7 +1,8 @@
 /*
  * Loads, creates and removes play lists for a user whose id is read from the "uid" intent extra.
- * loadPlayLists uses the "play_list_type" extra to choose between the collected and the owned play
- * list request, then passes the count and list to the view, or tells it the list is empty.
+ * loadPlayLists uses the "play_list_type" extra to choose between the collected play lists, the
+ * owned ones, and both together with the owned ones first. It then passes the count and list to the
+ * view, or tells it the list is empty.
  * createPlayList2 posts PlayListUpdateEvent and hands the view the new id. deletePlayLists turns
  * string ids into longs, sends them to one of two endpoints chosen by isMyPlayList, and calls
  * loadPlayLists again when that succeeds. Each request's observer is registered through
@@ -29,6 +30,16 @@
 
 class PlayListListPresenterImpl : PlayListListPresenter() {
 
+    private companion object {
+        const val EXTRA_PLAY_LIST_TYPE = "play_list_type"
+
+        /** Only the play lists the user has collected. */
+        const val PLAY_LIST_TYPE_COLLECT = "collect"
+
+        /** The owned play lists followed by the collected ones. */
+        const val PLAY_LIST_TYPE_ALL = "all"
+    }
+
     private val component: QuasatoApiClient = QuasaToApplication.getApplicationComponent().apiClient
     /**
      * Reads the extra once, on first access, and caches it, null included. intent!! throws
@@ -74,6 +85,56 @@
 
     override fun loadPlayLists() {
         view?.showLoading(true)
+        // A null intent, a missing extra or an unknown value requests the owned play lists.
+        when (intent?.getStringExtra(EXTRA_PLAY_LIST_TYPE)) {
+            PLAY_LIST_TYPE_COLLECT -> requestPlayLists(isCollectionType = true) { showPlayLists(it) }
+            PLAY_LIST_TYPE_ALL -> requestPlayLists(isCollectionType = false) { owned ->
+                // The loading indicator stays on until the second response arrives.
+                requestPlayLists(isCollectionType = true) { collected ->
+                    showAllPlayLists(owned, collected)
+                }
+            }
+            else -> requestPlayLists(isCollectionType = false) { showPlayLists(it) }
+        }
+    }
+
+    /**
+     * Shows the play lists of a single response.
+     */
+    private fun showPlayLists(data: PlayListAllResponse) {
+        view?.showLoading(false)
+        // Both a null list and an empty list lead to the empty state.
+        if (data.allPlayList.isNullOrEmpty()) {
+            view?.showEmpty()
+        } else {
+            data.allPlayList?.apply {
+                view?.setPlayListCounts(size)
+                view?.notifyModelChanged(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the owned play lists followed by the collected ones, with one count for both. The empty
+     * state appears only if neither response has any play list.
+     */
+    private fun showAllPlayLists(owned: PlayListAllResponse, collected: PlayListAllResponse) {
+        view?.showLoading(false)
+        val playLists = ArrayList(owned.allPlayList.orEmpty())
+        playLists.addAll(collected.allPlayList.orEmpty())
+        if (playLists.isEmpty()) {
+            view?.showEmpty()
+        } else {
+            view?.setPlayListCounts(playLists.size)
+            view?.notifyModelChanged(playLists)
+        }
+    }
+
+    /**
+     * Sends one play list request and passes its response to onLoaded. A failure turns the loading
+     * indicator off and shows the error state, and onLoaded is not called.
+     */
+    private fun requestPlayLists(isCollectionType: Boolean, onLoaded: (PlayListAllResponse) -> Unit) {
         val disposableObserver: DisposableCacheObserver<PlayListAllResponse> =
             object : ApiSubscriber<PlayListAllResponse>() {
 
@@ -91,21 +152,11 @@
                 }
 
                 override fun onData(data: PlayListAllResponse) {
-                    view?.showLoading(false)
-                    // Both a null list and an empty list lead to the empty state.
-                    if (data.allPlayList.isNullOrEmpty()) {
-                        view?.showEmpty()
-                    } else {
-                        data.allPlayList?.apply {
-                            view?.setPlayListCounts(size)
-                            view?.notifyModelChanged(this)
-                        }
-                    }
-                }
-            }
-        // A null intent or a missing extra counts as not collect, so the owned play lists are
-        // requested.
-        val isCollectionType = intent?.getStringExtra("play_list_type") == "collect"
+                    // The loading indicator is left alone here, because onLoaded may start another
+                    // request.
+                    onLoaded(data)
+                }
+            }
         if (isCollectionType) {
             // Unlike getKeyword, there is no fallback to the current user here. A missing uid is
             // sent as an empty string.
@@ -124,7 +175,8 @@
         })
         view?.showLoading(true)
         // isMyPlayList chooses sortsMyPlayList or sortsMyCollectPlayList for the request sent
-        // below.
+        // below. One call covers one kind only, so a selection that mixes owned and collected play
+        // lists needs a call for each kind.
         val disposableObserver: DisposableCacheObserver<EmptyResponse> = object : ApiSubscriber<EmptyResponse>() {
             override fun onNetworkError(e: Throwable) {
                 view?.showLoading(false)
@@ -141,7 +193,7 @@
 
             override fun onData(data: EmptyResponse) {
                 // A successful call does not touch the loading indicator itself. loadPlayLists
-                // turns it on again and hides it once its own response arrives.
+                // turns it on again and hides it once its last response arrives.
                 loadPlayLists()
             }
         }
